Decoding a clear-requests error response always asks the format which element comes next, even when the format declares that it delivers elements strictly in descriptor order. Compact ordered formats store no element positions, so they have to make up indices just to satisfy this serializer. Please let the response be read directly in order when the format offers that, without any index queries. Formats that make no such promise, keyed ones above all, must decode exactly as today, including repeated elements, unknown indices and the missing-field error. Encoded output must not change.

At present `deserialize` has only one way of reading. It opens the structure, then loops on `decodeElementIndex` until that returns -1, reading the element when the index is 0 and throwing `UnknownFieldException` for anything else. That is right for a keyed format, where the input decides what comes next. It ignores the other contract the library offers: `CompositeDecoder` has `decodeSequentially()`, with which a format says that its elements arrive strictly in descriptor order and can be read without index queries.

The need comes from that second kind of format. A compact binary encoding that writes values back to back has no positions in its data. To work with the present loop, it must keep a counter, answer 0, then answer -1, purely for this serializer's benefit. The library does ask such formats to support index-driven reading as well, so a well-behaved one is not broken today. The gap is that the serializer never takes up an offer the format makes explicitly, and does pointless bookkeeping for a structure with a single required element.

I want to ask the format once, right after `beginStructure`, and branch. If `decodeSequentially()` returns true, the element is read at index 0, the mask is set, and the structure is closed. If it returns false, the existing loop runs as it does now. The interface's default answer is false, so any format that has not opted in stays on the loop. JSON responses are probably the main input here and should be unaffected, though that rests on the JSON decoder not claiming sequential order.

An early return from the sequential branch would leave the loop's indentation alone, but it would duplicate both the `endStructure` call and the construction of the response. I prefer an if/else whose two arms fill the same `i2` and `itemDetail2` and then meet at one closing step. The element read itself is a long call with the descriptor, index, child serializer and previous value, so I put it in a small private method, `decodeResult`. Both arms then use the same index and the same `ItemDetailSerializer`. The mask value also gets a name, `RESULT_SEEN`, because two places now set it and it has to agree with what the constructor checks. The response constructor passes 1 as the required mask to `throwMissingFieldException`, so the constant must be 1.

Take a sequential format holding one item detail, A. Under the present lines the loop asks for an index and gets 0, sets the mask to 1, reads A, asks again and gets -1, then builds the response from mask 1 and A. Under the new lines `decodeSequentially()` returns true, A is read with null as the previous value, the mask becomes 1, and the constructor receives the same pair. The result is identical, with two index queries fewer.

Now take an empty object from a keyed format. Today the first index is -1, the mask stays 0, the detail stays null, and the constructor rejects it with a missing-field error. The new lines do the same, because `decodeSequentially()` is false and the loop is unchanged in substance. A repeated element, indices 0, 0, -1, still hands the first value to the child serializer on the second read, and an index of 3 still ends in `UnknownFieldException`.

The one difference a caller could notice is in truncated sequential input. The sequential arm never checks for absence, so if the element is not there, the format's own read is what should fail, rather than the constructor reporting a missing field. I accept that: a format that promises order also promises presence, and this serializer always encodes the element unconditionally. I set the mask only after the read returns, so an exception from the read can never be mistaken for a seen element.

Several comments need to follow. The class header describes index-driven decoding as the only way, so it has to mention both. The empty-object example holds only for reading by index and should say so. The descriptor block deserves a remark that the order of its elements now matters for reading, and the encoder should state that sequential decoding counts on the unconditional write. The written data does not change, since the encoding call itself stays as it is.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the response is built and `endStructure` is called once. A second fake returning false should pin the indexed cases: 0 then -1 succeeds, an immediate -1 gives the missing-field error, 0, 0, -1 passes the earlier value along, and an unexpected index is refused. A round trip through JSON would confirm that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts ClearRequestsErrorResponse to and from kotlinx.serialization formats using one static
- * descriptor with a single required element. Decoding reads the element indices the format reports
- * and records in an int mask whether the element was seen. It then hands that mask to the response
+ * descriptor with a single required element. A format that promises descriptor order is read
+ * straight through; for any other format, decoding follows the element indices the format reports.
+ * Both ways record in an int mask that the element was seen. The mask goes to the response
  * constructor, which rejects input that lacks the element. Encoding always writes the one element.
  */
 package model.request.response;
@@ -22,11 +23,14 @@
 public final class ClearRequestsErrorResponseSerializer implements GeneratedSerializer {
     public static final ClearRequestsErrorResponseSerializer INSTANCE = new ClearRequestsErrorResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask bit for clear_requests_result, element 0, as the response constructor checks it.
+    private static final int RESULT_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvalia.rainwaveplayer.model.request.ClearRequestsErrorResponse", INSTANCE, 1);
         // The false flag marks the element as not optional, which matches the constructor's mask
-        // check.
+        // check. Elements are read in the order they are added here when a format decodes
+        // sequentially.
         pluginGeneratedSerialDescriptor.addElement("clear_requests_result", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -40,28 +44,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         int i2 = 0;
         ItemDetail itemDetail2 = null;
-        while (z) {
-            // -1 is CompositeDecoder's end-of-structure marker; any index other than 0 is rejected
-            // below.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i2 = 1;
-                // The previous value is passed in, so a repeated element goes through the child
-                // serializer again instead of being dropped.
-                itemDetail2 = (ItemDetail) beginStructure.decodeSerializableElement(serialDescriptor, 0, ItemDetailSerializer.INSTANCE, itemDetail2);
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for. The
+            // mask is set only once the read has succeeded.
+            itemDetail2 = decodeResult(beginStructure, null);
+            i2 = RESULT_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 is CompositeDecoder's end-of-structure marker; any index other than 0 is
+                // rejected below.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    i2 = RESULT_SEEN;
+                    // The previous value is passed in, so a repeated element goes through the child
+                    // serializer again instead of being dropped.
+                    itemDetail2 = decodeResult(beginStructure, itemDetail2);
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: an empty object leaves the mask at 0, so the constructor throws a missing-field
-        // error instead of building a response with a null result.
+        // Example: an empty object read by index leaves the mask at 0, so the constructor throws a
+        // missing-field error instead of building a response with a null result.
         return new ClearRequestsErrorResponse(i2, itemDetail2);
+    }
+
+    // Both ways of decoding read the element through this call, so they cannot drift apart.
+    private static ItemDetail decodeResult(CompositeDecoder compositeDecoder, ItemDetail previous) {
+        return (ItemDetail) compositeDecoder.decodeSerializableElement(descriptor, 0, ItemDetailSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -69,7 +85,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // There is no default check here, because the element is required and has no default
-        // value.
+        // value. Sequential decoding counts on this, as it reads the element without asking whether
+        // it is there.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, ItemDetailSerializer.INSTANCE, ((ClearRequestsErrorResponse) obj).result);
         beginStructure.endStructure(serialDescriptor);
     }
